The application result treats an IBAN or application id as absent only when the response field is null. If the field arrives as an empty or whitespace-only string, it is still converted as though it were a real value. What the listener then gets depends on how the converter handles text without content, and that may be a failure or an object that identifies nothing. A blank IBAN or application id should count as missing and give null in the result, exactly as a null field does. Non-blank values, the opening-allowed flag and the validation status must keep their present behaviour.

In mapResponse, the two text fields are guarded only by a null comparison. accountIban goes to ibanMapper.convert whenever it is not null, and lnsApplicationId goes to applicationIdMapper.convert under the same condition. The comment above them says that a response with no IBAN or no application id still maps. That promise holds for null, but an empty string is also a response with no IBAN, and it takes the conversion path.

Suppose the response has accountIban = "", isPaymentAllowed = true and lnsApplicationId = "   ". Under the present lines both null checks pass, so ibanMapper receives the empty string and applicationIdMapper receives the three spaces. What follows depends on those mappers, and their handling of blank input still has to be checked. Either a mapper rejects the text and the whole mapping fails, or it wraps the text and the result carries a non-null Iban or ApplicationId that identifies nothing. The second outcome is harder to notice, because a consumer that checks for null would probably treat the value as usable.

With the new lines, both fields pass through textOrNull first. For the same response accountIbanText and applicationIdText are both null, so neither mapper is called, and accountIban and applicationId are null. accountOpeningAllowed is still true, because it is computed from isPaymentAllowed alone. This is what a response with null in both text fields already gives today, so consumers meet no new combination of values.

I want the decision made here and not inside the mappers. Both mapper classes come from packages outside this feature, so other features probably use them and may rely on how they treat blank text. This method already decides whether an optional field is present, and the fault is that its test for presence is too narrow. Catching an exception around each conversion would be worse: it would also hide an IBAN that has content but is malformed, and it would do nothing if a mapper accepts blank text.

One small private function serves both fields, so they cannot drift apart in what they count as missing. It returns a String? that I keep in a local value, and the null check on that local then decides whether to convert. The existing shape of the expression stays, including the casts to Iban? and ApplicationId?. I am relying on both fields being strings. The id is encoded to a string for the request, so this is very probably true of the id in the response, and an IBAN travels naturally as text too.

I use isNullOrBlank and not isNullOrEmpty, because a field holding only spaces identifies an account no better than an empty one. I do not trim text that has content. A value such as " 123 " reaches applicationIdMapper with its spaces, as it does today. Whether padding should be removed is a separate question about the format, and answering it here would alter values that currently pass through unchanged.

validationResult keeps its plain null check. It goes through statusMessageMapper and becomes a ResultSummary, so it is probably a structured object with no notion of being blank. I also leave accountOpeningAllowed independent of the IBAN. Forcing it to false when the IBAN is blank would make a blank field behave differently from a null one, which is the inconsistency I am trying to remove. The comments need to follow the code, though: the one in mapResponse should say that blank text counts as absent, and the file header should mention it as well.

A test should call mapResponse with null, an empty string and a whitespace-only string for each of the two fields in turn, and expect null in the matching property while the other field still converts. It should also pin that a non-blank IBAN and id reach the result as before, and that isPaymentAllowed = true with a blank IBAN still gives an opening-allowed flag of true.

@@ -2,7 +2,8 @@
  * Fetches the result of an application by its id and reports it to a result listener. The
  * application id is encoded to a string for the request. The response is mapped field by field
  * into a result object holding the account IBAN, an opening-allowed flag, the application id and
- * the validation status.
+ * the validation status. An IBAN or application id that arrives as blank text is treated as
+ * missing, in the same way as one that is null.
  */
 package app.veltavik
 
@@ -41,13 +42,17 @@
 
   override fun mapResponse(dataObject: MimeTecResultGetResponseDto): MimeTecResult {
     // Each optional field is converted only when present and otherwise stays null. A response with
-    // no IBAN, no application id or no validation result therefore still maps.
+    // no IBAN, no application id or no validation result therefore still maps. For the IBAN and
+    // the application id, blank text counts as absent too, so the mappers only see text that has
+    // some content.
+    val accountIbanText: String? = textOrNull(dataObject.accountIban)
     val accountIban: Iban? =
-      if (dataObject.accountIban != null) ibanMapper.convert(dataObject.accountIban) as Iban? else null
+      if (accountIbanText != null) ibanMapper.convert(accountIbanText) as Iban? else null
     // Only an explicit true counts, so a null isPaymentAllowed gives false.
     val accountOpeningAllowed: Boolean = dataObject.isPaymentAllowed == true
+    val applicationIdText: String? = textOrNull(dataObject.lnsApplicationId)
     val applicationId: ApplicationId? =
-      if (dataObject.lnsApplicationId != null) applicationIdMapper.convert(dataObject.lnsApplicationId) as ApplicationId? else null
+      if (applicationIdText != null) applicationIdMapper.convert(applicationIdText) as ApplicationId? else null
     val resultStatus: ResultSummary? =
       if (dataObject.validationResult != null) statusMessageMapper.convert(dataObject.validationResult) as ResultSummary? else null
     // The arguments are positional, so their order must match the result's constructor.
@@ -59,6 +64,15 @@
     )
   }
 
+  /**
+   * Returns the text of a response field, or null when the field is missing, empty or holds only
+   * whitespace. Such a field identifies no account and no application, so there is nothing to
+   * convert. Any other text is returned as it arrived, without trimming.
+   */
+  private fun textOrNull(fieldValue: String?): String? {
+    return if (fieldValue.isNullOrBlank()) null else fieldValue
+  }
+
   override fun notifyListener(
     responseListener: ResultResponseListener,
     domainData: MimeTecResult
